Other parts of the app can only open the settings screen as a whole. A caller that wants to send the user straight to rating the app, sharing it, the privacy policy or more apps has to open settings and hope the user taps the right row. The screen should accept an optional request, given when it is launched, that names one of those four actions and runs it at once, exactly as a tap on that row would. Launches without such a request must behave as they do today. A screen that the system recreates, or that is reopened from recents, must not run the action again.

Today the settings screen does nothing of its own at start-up. `initView` is empty, and its comment says all behaviour comes from the listeners bound in `setListeners`. Those listeners are `SettingClickListener` instances that differ only in a bare integer: 0 for `ivBack`, 1 for `llMoreApps`, 2 for `llPrivacyPolicy`, 3 for `llRateUs` and 4 for `llShareApp`. The only way to reach one of those actions is a finger on the row. The dashboard opens this activity with `navigateTo(SettingActivity.class)`, which probably carries no extras. Nothing in the class reads the launching intent at all, so a caller has no way to say "open settings and share".

I want a launch extra holding one of the row indices. When it is present and valid, the screen behaves as if that row had been tapped. The simplest faithful way is to call `performClick()` on the bound view. The exact listener already attached to the row then runs, so whatever `SettingClickListener` does for that index happens unchanged. I do not build a second `SettingClickListener` and call it directly. That would duplicate the binding between index and view in two places. `performClick` keeps one source of truth, namely what `setListeners` attached.

Because callers now need the indices, I give them public names: `ACTION_BACK` through `ACTION_SHARE_APP`, with the same values 0 to 4 that `setListeners` passes today. I also make `setListeners` use those names, so the two can never drift apart. The comment there already warns that the numbers must stay in line with how the listener branches. The values do not change, so `SettingClickListener` sees exactly what it sees now. `DEFAULT_POSITION` stays as it is, and its comment that no method reads it remains true. The extra key becomes a public string constant, `EXTRA_ACTION`. It is new, so no stored data or server depends on its value.

I accept only the four row actions. Mapping index 0 would make the screen close itself the moment it opens, and no caller can want that. A small `findActionView` switch returns the row view for 1 to 4 and null for anything else, including the -1 I use as the default when the extra is absent. Nothing happens for a null view, so an ordinary launch, and any out-of-range value, leaves the screen exactly as it behaves today.

Timing needs care. I do not know for certain whether `BaseActivity` calls `initView` before or after `setListeners`. It probably creates the binding first and calls both from its `onCreate`, so `getBinding()` should already be usable in `initView`. Still, I post the click with `target.post(target::performClick)` rather than clicking synchronously. A posted runnable on a view that is not yet attached runs once the view attaches, which is after `onCreate` has finished. By then every row listener is in place, whichever order the base class uses.

The other hazard is replay. The launch intent survives a configuration change and also comes back when the task is resumed from recents. Reading the extra blindly would fire "rate us" or "share" again on every rotation. For recreation I override `onCreate(Bundle)` and record whether `savedInstanceState` is non-null before delegating to `super.onCreate`. The record must be in place before the base class reaches `initView`. I declare the override `public`, which stays valid whether the base declares `onCreate` protected or public. For recents I check `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on `getIntent()`. If either condition holds, `initView` returns without acting. Removing the extra from the intent instead is tempting, but the system restores the original intent on recreation, so that would not help.

Two examples. Suppose a caller launches the screen with the extra set to 4. Under the present code the extra is ignored and the user sees the settings rows and nothing else. Under the new code `findActionView(4)` returns `llShareApp`, the posted click runs, and the listener built with index 4 performs its share action. Now suppose the extra is 0 or missing. The present code opens the screen normally. The new code also opens it normally, because `findActionView` returns null for 0 and for -1. After rotating the screen that was opened with 4, `restoredFromState` is true, so the share action is not triggered a second time.

The comment above `initView` claims that it is empty on purpose, which is no longer true, so I rewrite it to say that its only work is the requested action. The constants get short javadoc explaining that they mirror the listener indices and which values the extra accepts. New imports are `android.content.Intent` for the history flag and `android.os.Bundle` for the `onCreate` signature. The existing caller that opens the screen without extras, and the `SettingClickListener` constructor signature, are untouched.

A test should pin down five cases. Launching with each of 1 to 4 triggers the same listener as tapping the matching row. Launching with 0, with -1 and with 5 triggers nothing. Launching with no extra triggers nothing. A recreated activity does not fire the action again. A launch carrying the history flag does not fire it either. It is also worth asserting that the row listeners still receive 0 to 4 in the same order as before.

@@ -5,6 +5,8 @@
  */
 package com.zalnolia.castto.screenmirror.appfor.miracast.views.activities;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,32 @@
 
     static {
         DEFAULT_POSITION = 0;
+    }
+
+    /**
+     * Indices handed to SettingClickListener for each row. The row actions (ACTION_MORE_APPS to
+     * ACTION_SHARE_APP) are also accepted in EXTRA_ACTION.
+     */
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_MORE_APPS = 1;
+    public static final int ACTION_PRIVACY_POLICY = 2;
+    public static final int ACTION_RATE_US = 3;
+    public static final int ACTION_SHARE_APP = 4;
+
+    /**
+     * Optional int extra naming a row action to run as soon as the screen opens, as if that row
+     * had been tapped. Any other value, or no extra, opens the screen as usual.
+     */
+    public static final String EXTRA_ACTION = "extra_setting_action";
+
+    private boolean restoredFromState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Recorded before BaseActivity runs initView, so a recreated screen does not replay the
+        // action requested at launch.
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -68,21 +96,45 @@
     }
 
     /**
-     * Left empty on purpose: this screen has nothing to load, and all its behaviour comes from the
-     * click listeners bound in setListeners.
+     * This screen has nothing to load; the rows get their behaviour from the click listeners bound
+     * in setListeners. The only work here is running the row action requested by EXTRA_ACTION.
      */
     @Override
     public final void initView() {
+        if (restoredFromState
+                || (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        final View target = findActionView(getIntent().getIntExtra(EXTRA_ACTION, -1));
+        if (target != null) {
+            // Posted so the click runs after setListeners has attached the row listeners.
+            target.post(target::performClick);
+        }
+    }
+
+    private View findActionView(int action) {
+        switch (action) {
+            case ACTION_MORE_APPS:
+                return getBinding().llMoreApps;
+            case ACTION_PRIVACY_POLICY:
+                return getBinding().llPrivacyPolicy;
+            case ACTION_RATE_US:
+                return getBinding().llRateUs;
+            case ACTION_SHARE_APP:
+                return getBinding().llShareApp;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void setListeners() {
         // The second argument picks the action inside SettingClickListener, so the numbers must
         // stay in line with how that listener branches on them.
-        getBinding().ivBack.setOnClickListener(new SettingClickListener(this, 0));
-        getBinding().llMoreApps.setOnClickListener(new SettingClickListener(this, 1));
-        getBinding().llPrivacyPolicy.setOnClickListener(new SettingClickListener(this, 2));
-        getBinding().llRateUs.setOnClickListener(new SettingClickListener(this, 3));
-        getBinding().llShareApp.setOnClickListener(new SettingClickListener(this, 4));
+        getBinding().ivBack.setOnClickListener(new SettingClickListener(this, ACTION_BACK));
+        getBinding().llMoreApps.setOnClickListener(new SettingClickListener(this, ACTION_MORE_APPS));
+        getBinding().llPrivacyPolicy.setOnClickListener(new SettingClickListener(this, ACTION_PRIVACY_POLICY));
+        getBinding().llRateUs.setOnClickListener(new SettingClickListener(this, ACTION_RATE_US));
+        getBinding().llShareApp.setOnClickListener(new SettingClickListener(this, ACTION_SHARE_APP));
     }
 }
